When sending a verification video fails because the credential request, the cover upload, the video upload or the final submission goes wrong, the user gets only a short error message. The recording is still on the device, but the only way forward is to record again. After any of these failures, the user should still see the same message and then be asked whether to try again with the recording already made. If the files are already uploaded and only the submission failed, trying again must not upload them a second time. A new recording must always be sent in full.

Sending a recording is a chain of four remote steps: the credential request, the cover upload, the video upload and the report through uploadShortVideoInfo. Every one of these steps can fail for a passing reason such as a weak network. At present they all end in the same way: the loading dialog is dismissed, a toast appears, and nothing else happens.

The cause is that the chain has only one entrance. recordSuccess stores the path in videoPath, shows the loading dialog and calls getUploadOssInfo, and no failure branch leads back to that call. The path is still in the field after the failure, so the data for another attempt exists, but the user has no means of starting one except a new recording.

This costs the user most at the end of the chain. When the report fails, the callback that holds both remote URLs has already finished, and the request bean was built inline as an argument, so nothing keeps it. Both files are in storage at that point, yet the user has to record and upload everything again just to repeat one small request.

I therefore want two things: a single method that sends the last recording as far as it still has to go, and a single method that every failed remote step calls. sendRecording is the first and offerRetry is the second. recordSuccess uses sendRecording as well, so the first attempt and every later attempt take the same route and cannot drift apart.

To skip finished uploads, the fragment has to remember that they are finished. I keep the complete UploadShortVideoInfoRequestBean in pendingVideoInfo rather than two separate URL strings or a flag. The bean exists only after both uploads have succeeded, so a non-null value says exactly that the report is the only step left, and it is also the argument which that step needs.

I considered remembering the cover URL too, so that a failed video upload could resume after the cover. That would need a second piece of state and would split the nested callbacks further. The cover is a thumbnail and is probably tiny compared with the video, so uploading it once more is a fair price for simpler code.

I also considered repeating a failed upload directly with the token already in hand. A token probably has a limited lifetime, and the user may leave the question open for a while before answering. Going back to getUploadOssInfo gives every new upload fresh credentials and needs no rule about their age. The report itself does not use the token, so it can be repeated without that request.

Take a recording stored at /a/v.mp4 whose report is refused with the message "busy". Today the user sees "busy", the loading dialog closes, and the URLs are lost. With the new code the user sees "busy" and then the question. If the user agrees, sendRecording finds pendingVideoInfo set and calls submitVideoInfo with the same bean, so neither getUploadOssInfo nor an upload runs again.

Now take the same recording with a failed video upload. Today info?.isOK != true leads to dismissLoading and the toast "上传失败", and the chain stops. The new code still shows that toast and still returns before any report is built, so pendingVideoInfo stays null. If the user agrees to try again, sendRecording asks for credentials, and the observer starts the upload from the cover, using the path that is still in videoPath.

The remembered bean brings one new risk. Suppose the report for a first recording fails, the user declines, and then records a second video. If pendingVideoInfo still held the first bean, sendRecording would submit the first video's URLs and never upload the second. recordSuccess therefore clears the field together with storing the new path, before it calls sendRecording.

The messages keep their present behaviour. offerRetry takes a nullable reason because the error callback of uploadShortVideoInfo can deliver null, and today that case shows no toast. It still shows none, but the question appears all the same, since the attempt has failed either way. An upload callback can also arrive after the view has been destroyed. In that case offerRetry dismisses the loading dialog and shows the toast as before, but asks nothing, because no screen is left to answer on.

A repeated report carries the same URLs as the failed one. If the server did accept the first report and only its answer was lost, it receives the same submission twice. Whether it tolerates that still has to be checked. Today's route produces a second submission in that situation too, with a newly recorded video, so I do not expect a new kind of problem there. I also want to check that showConfirmDialog closes itself when the user confirms, so that it does not stay on screen behind the loading dialog.

Some comments have to follow the code. The file header should mention the offer to send again, and the comment in the observer says that the loading dialog is opened in recordSuccess, which stops being true once sendRecording opens it. The success path of the report moves into submitVideoInfo unchanged: it dismisses the loading dialog, posts "提交视频审核成功" to authEvent and navigates up. The layout binding knows this fragment only through its ProxyClick type, which is not affected.

Tests should pin down the number of calls. After a failed report and a confirmed question, uploadShortVideoInfo should have run twice with equal beans, and getUploadOssInfo only once. After a failed credential request or a failed upload and a confirmed question, getUploadOssInfo should have run twice. After a failed report, a declined question and a new recording, getUploadOssInfo should run again, and the next report should carry the new video's URL. A null error message should give the question without a toast.

@@ -4,7 +4,9 @@
  * createObserver hands the returned token and domain to startUpload. That method uploads a
  * thumbnail cover and then the video to Qiniu in a nested chain, and on success reports both
  * remote URLs through uploadShortVideoInfo. Each step stops and clears the loading dialog on
- * failure, so later steps run only after earlier ones succeed.
+ * failure, so later steps run only after earlier ones succeed. When a remote step fails, offerRetry
+ * asks whether to send the same recording again, and sendRecording skips the uploads if only the
+ * final report is still missing.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -61,6 +63,11 @@
      * is recorded.
      */
     var videoPath = ""
+    /**
+     * Report for the last recording, kept once its cover and video are both uploaded. It is null
+     * as long as an upload is still needed, so a non-null value means only the report is left.
+     */
+    private var pendingVideoInfo: UploadShortVideoInfoRequestBean? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_video_auth
@@ -84,14 +91,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Success passes the credential bean to startUpload. Failure shows the error and dismisses
-        // the loading dialog opened in recordSuccess.
+        // Success passes the credential bean to startUpload. Failure dismisses the loading dialog
+        // opened in sendRecording, shows the error and offers another attempt.
         requestUploadViewModel.getUploadOssInfoResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 startUpload(it)
             }, {
-                showToast(it.errorMsg)
-                dismissLoading()
+                offerRetry(it.errorMsg)
             })
         }
 
@@ -124,8 +130,9 @@
             // needed later when the credentials arrive.
             override fun recordSuccess(url: String, firstFrame: Bitmap, duration: Long) {
                 videoPath = url
-                showLoading("稍候...")
-                requestUploadViewModel.getUploadOssInfo()
+                // A report left over from an earlier recording must not be sent for this one.
+                pendingVideoInfo = null
+                sendRecording()
             }
         })
         //左边按钮点击事件
@@ -187,8 +194,7 @@
                         // A null info is treated as failure, just like a non-OK response.
                         // Returning here means the video upload is never started.
                         if (info?.isOK != true) {
-                            dismissLoading()
-                            showToast("上传失败")
+                            offerRetry("上传失败")
                             return
                         }
                         // The cover URL is the bean's domain, a slash, and the key Qiniu returned.
@@ -201,32 +207,20 @@
                             object : UpCompletionHandler {
                                 override fun complete(key2: String?, info: ResponseInfo?, response: JSONObject?) {
                                     if (info?.isOK != true) {
-                                        dismissLoading()
-                                        showToast("上传失败")
+                                        offerRetry("上传失败")
                                         return
                                     }
                                     // This local videoPath is the remote URL and shadows the
                                     // field, which still holds the local file path.
                                     val videoPath = it.domain + '/' + key2
                                     // Sends the remote video and cover URLs together with fixed
-                                    // values for the other fields.
-                                    requestUploadViewModel.uploadShortVideoInfo(UploadShortVideoInfoRequestBean(
+                                    // values for the other fields. The bean is kept, so a failed
+                                    // report can be sent again without a new upload.
+                                    val videoInfo = UploadShortVideoInfoRequestBean(
                                         1, "视频认证", videoPath, "1", video_cover_img,
-                                        "", "", ""),
-                                        { dismissLoading()
-                                            // Posts the success message to authEvent before
-                                            // leaving, so the screen that receives it is notified.
-                                            eventViewModel.authEvent.postValue("提交视频审核成功")
-                                            nav().navigateUp()
-                                        },
-                                        {
-                                            // Here it is the error message, which shadows the
-                                            // bean. A toast is shown only when the message is not
-                                            // null.
-                                            it?.let { it1 -> showToast(it1) }
-                                            dismissLoading()
-                                        }
-                                    )
+                                        "", "", "")
+                                    pendingVideoInfo = videoInfo
+                                    submitVideoInfo(videoInfo)
                                 }
                             }, null)
                     }
@@ -237,6 +231,53 @@
         }
     }
 
+    /**
+     * Sends the last recording as far as it still has to go. If both files are already uploaded,
+     * only the report is sent. Otherwise the upload starts from the cover with fresh credentials.
+     */
+    private fun sendRecording() {
+        showLoading("稍候...")
+        val videoInfo = pendingVideoInfo
+        if (videoInfo != null) {
+            submitVideoInfo(videoInfo)
+        } else {
+            requestUploadViewModel.getUploadOssInfo()
+        }
+    }
+
+    /**
+     * Reports the uploaded files for review and leaves the screen on success.
+     */
+    private fun submitVideoInfo(videoInfo: UploadShortVideoInfoRequestBean) {
+        requestUploadViewModel.uploadShortVideoInfo(videoInfo,
+            { dismissLoading()
+                // Posts the success message to authEvent before leaving, so the screen that
+                // receives it is notified.
+                eventViewModel.authEvent.postValue("提交视频审核成功")
+                nav().navigateUp()
+            },
+            {
+                // Here it is the error message, which can be null.
+                offerRetry(it)
+            }
+        )
+    }
+
+    /**
+     * Ends a failed attempt: clears the loading dialog, shows the reason if there is one, and asks
+     * whether to send the same recording again. Declining leaves the user on this screen.
+     */
+    private fun offerRetry(reason: String?) {
+        dismissLoading()
+        reason?.let { showToast(it) }
+        // An upload can fail after the view is gone. Nobody is left to answer the question then.
+        if (view == null) return
+        showConfirmDialog(
+            true, "", "视频尚未提交成功\n 是否使用已录制的视频重试？",
+            "重试",
+            { sendRecording() }, "", {}, true)
+    }
+
     override fun onResume() {
         TUIKitLog.i(TAG, "onResume")
         super.onResume()
